When the layout query behind a host layout switch comes back, the code that started it cannot tell what happened to the setting dialog. A failed query only writes a log line. A layout with an unknown business type leaves the layout type and mic action as they were, and nothing signals that.

Let whoever starts the query optionally be told, once per query, which case occurred: the query failed, the layout was applied but the settings were kept, or the settings were updated. Code that does not ask for this must keep working unchanged, including from Java.

The class takes a LinkLayoutMessage and a MultiLiveSettingDialog, and onLayoutQueried does its work purely through side effects. With a null layout it logs the message's layoutId and returns. With a real layout it copies the settings and then writes layoutType and fixMicNumAction from ChannelUtil2.getLayoutPair, but only if both the settings and the pair are non-null. Nothing leaves the method to say which of these paths was taken, so the starter of the query has to guess from the dialog.

The unknown business type is the more awkward case. The pair is null, both fields keep their previous values, and the method carries on to the final call, where displayId is computed from those same settings. A starter that wants to refresh its own controls, or to offer a retry, cannot separate this from a normal switch. Comparing the settings before and after does not settle it either, because a valid pair may equal the values already present.

I want three results rather than a Boolean. A failed query applies no layout, while an unknown business type still reaches the final call with from = 11, so folding both into false would hide a difference that matters to the receiver. A small nested enum, Outcome, with QUERY_FAILED, SETTINGS_KEPT and SETTINGS_UPDATED covers the paths. A dialog whose anchorPanelSettings is null also counts as SETTINGS_KEPT, since nothing was written there and the method does not stop in that block.

The final call already has a callback argument, which is null today, and passing something there is the obvious alternative. I decide against it because that argument belongs to the apply step: it is never reached when the query fails, and it would know nothing about whether the pair was written. Its signature also still has to be checked. An optional constructor parameter, onOutcome, fits better, because the constructor is where the message and the dialog are already handed over. It defaults to null, so Kotlin code that passes two arguments compiles as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code.

To track the result, a local outcome starts as SETTINGS_KEPT and becomes SETTINGS_UPDATED inside pair?.run, right after the two assignments. Both run calls are inline, so assigning a local variable there is straightforward. Starting from the kept value means that neither null case needs a branch of its own. The failure path reports QUERY_FAILED directly before its return. The other two results are reported after applyLayout has returned, so a receiver that reads the dialog does not run in the middle of the switch. If applyLayout throws, nothing is reported and the exception propagates as it does now.

Take a null layout for a message whose layoutId is 42. Today the log text ends in "onQueried:42 failed!" and the method returns. With onOutcome set, the same text is logged, the receiver gets QUERY_FAILED once, and then the method returns. Now take a non-null layout whose business type yields a null pair, on a dialog that has settings. Today the two fields stay put and the final call runs with from = 11, with no signal. Afterwards the fields and the call are the same, and the receiver gets SETTINGS_KEPT.

Two comments need care. The one above the null check says that a failed query only logs, which stops being true once it also reports, so I reword it. The header should mention the optional callback too. The callback runs on whatever thread delivers onLayoutQueried, which is probably the main thread, and I add no dispatching of my own.

A test should pin each result to its path: a null layout, a null pair, null settings, and a valid pair. The valid pair deserves a second case in which its values equal the current ones, because that must still give SETTINGS_UPDATED. Each case should check that the receiver is called exactly once, and that on success it is called after applyLayout. One more case should construct the class with two arguments and run both the failed and the successful path.

@@ -3,7 +3,8 @@
  * takes a copy of the dialog's panel settings, then overwrites the layout type and fixed-mic
  * action with the pair derived from the layout's business type. When the message names an
  * operator, it logs a host layout switch with the old and new settings. Finally it applies the
- * message's layout through the dialog's layout contract with source code 11.
+ * message's layout through the dialog's layout contract with source code 11. An optional callback
+ * tells the starter of the query whether it failed and whether the settings were updated.
  */
 package app.ui
 
@@ -12,21 +13,26 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.Layout
 import com.bytedance.android.livesdk.model.message.LinkLayoutMessage
 
-class LayoutSettingUpdater(
+class LayoutSettingUpdater @JvmOverloads constructor(
     val layoutMessage: LinkLayoutMessage,
-    val dialog: MultiLiveSettingDialog
+    val dialog: MultiLiveSettingDialog,
+    // Called once per query with its outcome, on the thread that delivers the query result.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LayoutCallback6 {
 
     override fun onLayoutQueried(layout: Layout?) {
-        // A failed query only logs the message's layout id, and the dialog settings stay as they
-        // were.
+        // A failed query logs the message's layout id and reports QUERY_FAILED. The dialog
+        // settings stay as they were.
         if (layout == null) {
             MultiGuestLogger.logD("BaseMultiLiveAnchorSettingView_switchLayoutAndUpdateSetting onQueried:${layoutMessage.layoutId} failed!")
+            onOutcome?.invoke(Outcome.QUERY_FAILED)
             return
         }
         // The copy is taken before the mutation below, so the switch log can compare the before
         // and after states. It is null when the dialog has no settings.
         val oldSettings = dialog.anchorPanelSettings?.copy()
+        // Stays SETTINGS_KEPT when there are no settings to write to or no pair to write.
+        var outcome = Outcome.SETTINGS_KEPT
         dialog.anchorPanelSettings?.run {
             // An unknown business type gives a null pair, which leaves the type and mic action
             // unchanged.
@@ -34,6 +40,7 @@
             pair?.run {
                 layoutType = first
                 fixMicNumAction = second
+                outcome = Outcome.SETTINGS_UPDATED
             }
         }
 
@@ -86,5 +93,21 @@
             from = 11,
             settingView = null
         )
+        // Reported last, so the callback never runs in the middle of the switch.
+        onOutcome?.invoke(outcome)
+    }
+
+    // What one layout query did to the dialog's panel settings.
+    enum class Outcome {
+        // The query gave no layout. The settings are untouched and applyLayout is not called.
+        QUERY_FAILED,
+
+        // The layout type and mic action were not written, because the business type is unknown
+        // or the dialog has no settings. applyLayout is still called.
+        SETTINGS_KEPT,
+
+        // The layout type and mic action were written, even if they equal the previous values,
+        // and applyLayout is called.
+        SETTINGS_UPDATED
     }
 }
